The character-selection screen fails silently in two ways. If the window reports a zero size when the screen is built, the touch ratios become zero, and every tap, the back button included, maps to an infinite or NaN position that no hit area contains. Nothing ever corrects this, because the ratios are never recomputed after a resize. If the stored character is anything other than 1, 2 or 3, no frame is drawn and nothing says why. Bad sizes and unknown stored values should be reported, and touch mapping should recover once the window has a real size.

Today the two fields heightRatio and widthRatio are computed once, in their initialisers, from Gdx.graphics.getHeight() and getWidth() divided by the 1024 by 682 layout. resize is empty, and its comment says that a later size change keeps these ratios. Update divides every touch coordinate by these ratios before it asks chillyBill, flurryBear, fatcherry and back whether they contain the point. The ratios are used nowhere else, so whatever value they get at construction decides whether this screen can be used at all.

The weak case is a window that reports zero pixels when the screen is built. Then 0 / (float) 1024 gives a ratio of 0. A touch at (200, 1000) becomes 200 / 0 = Infinity for x, and 1024 minus 1000 / 0 gives negative Infinity for y. A touch at x 0 gives 0 / 0, which is NaN. Rectangle.contains compares with <= and >=, so it is false for every one of these values. No character can be chosen, and the back button is dead too. Only the hardware back key still leaves the screen. Because resize does nothing, the screen stays this way even after the window gets its real size. Nothing is logged, so the cause is hard to find.

The second silent path is the switch in draw(). It reads preferences.getCharactor() every frame and draws a yellow frame for 1, 2 or 3, and its default branch just breaks. A stored 0, or any other value that does not match, leaves the screen with no highlight and no hint. I do not want to change what is drawn or stored in that case. Inventing a fallback character would quietly rewrite saved data. Reporting it is the right amount of change. The next tap stores a valid value and the frame appears.

For the ratios, I start both fields at 1f instead of computing them inline. A new private helper, updateRatios(width, height), sets them from a given pixel size, and the constructor calls it with the current Gdx.graphics size. resize calls the same helper. The libGDX Game.setScreen probably calls resize with the current size right after show, so a screen built during a zero-size moment should get correct ratios before the first tap reaches it. When either dimension is zero or negative, the helper writes an error through Gdx.app.error with the rejected size and the ratios it keeps, and then it returns. That way the last good ratios stay in place, or 1 if none was ever good, instead of 0. A 1 to 1 mapping is not exact on a real device, but it keeps hit areas reachable until a proper resize arrives, and it never produces Infinity or NaN.

I considered leaving the field initialisers as they are and only guarding the divisions in Update with a finiteness check. That would stop nothing but the symptom, because the taps would still be ignored, just with a message. It would also take four guards at four contains calls. Fixing the ratios at their source keeps Update untouched, and its worked example still holds. I also keep the field names and their package visibility, since other code in the package might read them.

For the unknown character, I read the stored value into a local, switch on it, and have the default branch call reportUnknownCharactor. Because draw runs every frame, logging there without a limit would flood the log. So a private field, reportedCharactor, holds the last value already reported, starting at Integer.MIN_VALUE to mean that nothing has been reported yet. The helper returns early when it sees the same value again. A different bad value is reported once more. If the value becomes valid and later returns to the same bad number, it is not reported a second time. I accept that, because the point is to surface the cause, not to count occurrences.

A shared TAG constant carries the class name for both messages, which is the usual libGDX logging convention. The messages name the offending numbers, so a log line is enough to tell a zero window apart from a bad stored value.

Behaviour changes that a caller could notice are limited. resize now follows the window, so after a size change the ratios match the new size. Under the old lines, a screen built at 1364 by 2048 and resized to 682 by 1024 would keep ratios of 2 and map a tap at (100, 500) to (50, 774), outside chillyBill. Under the new lines the ratios become 1, the tap maps to (100, 524), and it stores 1. With a valid initial size and no resize, the ratios are computed exactly as before. A 1364 by 2048 window gives 2 and 2, and (200, 1000) still lands in chillyBill. MainMenuScreen and WorldRender build the screen with the same constructor, and a test still expects setScreen to leave a Charactor in place, so the constructor signature must not change, and it does not.

Edge cases: a size with one dimension positive and the other zero is rejected as a whole, because keeping a matched pair is safer than mixing old and new ratios. Negative sizes are rejected in the same way. The constructor call runs after the field initialisers, so screenWidth and screenHeight are already set when the helper divides by them. Gdx.app is needed, but the original initialisers already needed Gdx.graphics at construction, so this adds no new requirement for a running backend.

A test should build the screen under a headless backend and call resize(0, 0), then check that heightRatio and widthRatio are not zero. It should then call resize(1364, 2048) and check that both ratios equal 2. A second test should store an out-of-range character, render twice, and check that only one error line is logged and that the stored value is unchanged.

@@ -21,6 +21,8 @@
 public class Charactor implements Screen {
 	private Game game;
 
+	private static final String TAG = "Charactor";
+
 	private OrthographicCamera camera;
 
 	private SpriteBatch batch;
@@ -40,13 +42,19 @@
 	private int changeImage = 1;
 
 	/**
-	 * Computed once from the window size when the screen is built; resize does nothing, so a later
-	 * size change keeps these ratios.
-	 */
-	float heightRatio = Gdx.graphics.getHeight()
-			/ (float) screenHeight;
-	float widthRatio = Gdx.graphics.getWidth()
-			/ (float) screenWidth;
+	 * Device pixels per virtual unit, used to map touches into the layout. Set from the window size
+	 * when the screen is built and again on every resize; a zero or negative size is reported and
+	 * leaves the last good ratios (1 before any) in place, since dividing by a zero ratio would
+	 * turn every touch into an infinite or NaN coordinate that no hit area contains.
+	 */
+	float heightRatio = 1f;
+	float widthRatio = 1f;
+
+	/**
+	 * Last stored character value reported as unknown, so draw() logs it once instead of on every
+	 * frame; Integer.MIN_VALUE means nothing has been reported yet.
+	 */
+	private int reportedCharactor = Integer.MIN_VALUE;
 
 	public Charactor(Game game) {
 		this.game = game;
@@ -63,6 +71,7 @@
 		back = new Rectangle(10, 20, 100, 90);
 
 		preferences = new SavePreferences();
+		updateRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 	}
 
@@ -82,7 +91,8 @@
 		batch.draw(Assets.charactorsel, 0, 0);
 		batch.draw(Assets.backButton, 10, 20, 100, 90);
 		// highlight the currently selected character
-		switch (preferences.getCharactor()) {
+		int charactor = preferences.getCharactor();
+		switch (charactor) {
 		case 1:
 			batch.draw(Assets.yellowBoardRegion, 43, 472, 268, 345);
 			break;
@@ -93,11 +103,25 @@
 			batch.draw(Assets.yellowBoardRegion, 189, 64, 268, 345);
 			break;
 		default:
+			// nothing to highlight, but say why instead of failing silently
+			reportUnknownCharactor(charactor);
 			break;
 		}
 		batch.end();
 		camera.update();
 
+	}
+
+	/**
+	 * Logs a stored character value that has no frame, once per distinct value.
+	 */
+	private void reportUnknownCharactor(int charactor) {
+		if (charactor == reportedCharactor) {
+			return;
+		}
+		reportedCharactor = charactor;
+		Gdx.app.error(TAG, "Stored charactor " + charactor
+				+ " is not 1, 2 or 3; no selection frame is drawn until one is tapped");
 	}
 
 	private void Update() {
@@ -165,6 +189,21 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateRatios(width, height);
+	}
+
+	/**
+	 * Recomputes the touch ratios for a window of the given pixel size. A size that is not
+	 * positive is reported and ignored, keeping the ratios already in use.
+	 */
+	private void updateRatios(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(TAG, "Ignoring window size " + width + " x " + height
+					+ "; keeping touch ratios " + widthRatio + " x " + heightRatio);
+			return;
+		}
+		widthRatio = width / (float) screenWidth;
+		heightRatio = height / (float) screenHeight;
 	}
 
 	@Override
